The test that a closed firmware dialog no longer hears about its client covers only one way of closing: the window frame's close control. Nothing checks a dialog dismissed with its own Close button, which is how most users leave it. The test also reads the old status as soon as the new dialog shows any different text, so a dialog that picks up only the final report could go unnoticed. Cover both ways of closing, and judge both closed dialogs only once the client has its new firmware and success is shown. The test's title should fit its wider scope.

The second test opens a dialog for zc-1, remembers the text of its status field, sends the dialog a WINDOW_CLOSING event and opens a fresh dialog for the same client. It runs the upgrade there and finally asserts that the first dialog still shows the remembered text. That is a sound check of one route. The Close button is clicked only on the fresh dialog at the very end, and nothing looks at that dialog afterwards.

The two routes can easily differ in a Swing dialog. A button usually has its own action listener, while the frame control goes through a window listener or the default close operation. If only one of them unregisters the dialog from client updates, the other leaves a hidden window that keeps reacting. The present test notices that for the frame and says nothing about the button, so the button deserves the same treatment.

The second weakness is timing. After confirming, the test waits until some text field of the new dialog differs from the remembered text, then closes the dialog and compares. Take a remembered text of "" and a device that first reports progress and then success. The wait ends at the progress text. If a closed dialog wrongly reacted only to the last report, it would still hold "" at the moment of comparison, and the test would pass. With a wait for success, the same faulty dialog would probably hold "IMAGE_UPGRADE_SUCCESS" by then, and the comparison with "" fails as it should.

The first test already knows how to wait for the end of an upgrade. It confirms, waits until the stored client has firmware 3.1.0, and then looks for a text field that shows either the exact status code or text containing "upgrade success" in any letter case. I want the second test to use precisely that definition of finished, so I move those steps into one private method that takes the dialog and the client's id. The first test then calls it for zc-2 and keeps its own closing assertion on the version, so it demands exactly what it demands today.

For the button, the obvious alternative is a third test method with its own upgrade. I prefer not to do that. It would have to upgrade zc-1 or zc-2 a second time in the same console, because the store is set up once for the class. A client that already carries 3.1.0 would satisfy the version wait immediately, and its dialog might start out with a success text, which would make the remembered status a poor baseline. Closing two dialogs one after the other and then running a single upgrade avoids all of that, and both closed dialogs face the same reports.

So the sequence for zc-1 becomes: open and close by the frame, open and close by the button, then open a third dialog and upgrade. Each closed dialog keeps its own field and its own remembered text. I do not assume that the two baselines are equal, although they probably are, since no upgrade runs between them. Each final comparison gets its own message, so a failure says which route is at fault instead of speaking of the closed dialog in general.

Adding a dialog in the middle makes one race worth closing. The window wait compares against the list taken at the start, and the new dialog has the same class as the one just dismissed. If a click returns before the button's action has run, the next wait could hand back the dialog that is about to vanish. I therefore wait until a closed dialog is no longer showing before launching the next one. I do this after the frame event as well, which also makes it explicit that the frame control really takes the window away. The condition uses only isShowing, which every AWT component has.

I keep the existing requirement that a text field of the new dialog differs from the remembered text. After the wait for success it no longer serves as the timing signal, but it still guards the meaning of the test: if the new dialog showed the same text as the old one, an unchanged closed dialog would prove nothing. Its comment has to change to say that, since the old wording describes it as the point at which the upgrade has reported something.

One assumption needs checking when this first runs: the zc-1 upgrade has to end in success with 3.1.0, just as the zc-2 one does. The stored firmware record is meant for both tests and is for model ZC-100, so zc-1 is probably of that model. If it were not, the stricter wait would run out, which would be a finding about the setup and not about the closed dialogs.

A few words must follow the behaviour. The heading comment speaks of one dialog closed by its frame control, and the comment beside the firmware record says only the first test expects version 3.1.0; both become too narrow. The method name mentions only the frame, so it becomes a general statement about a closed dialog. Anyone selecting that test by its name has to use the new one. What the test must pin down in the end is simple: two dialogs closed in two ways, one upgrade completed for their client, and both old texts untouched.

@@ -2,7 +2,8 @@
  * Upgrades one zero client's firmware through UpgradeFirmwareForOneClientLauncher and reads the
  * result back from the store. The console is opened once for the class, and a firmware record that
  * both tests rely on is stored. The second test checks that a dialog closed by its frame control
- * keeps its old status while a new dialog for the same client runs an upgrade.
+ * and one closed by its Close button keep their old status while a new dialog for the same client
+ * runs an upgrade to its end.
  */
 package com.solverex.client.dms.clientmgmt;
 
@@ -47,7 +48,7 @@
 		firmware.setFirmwareImageType(FirmwareImageType.CORE_IMAGE);
 		firmware.setUploadStatus(UploadFirmwareStatus.SUCCESSFULLY);
 		// The record is keyed by its file name, marked uploaded, for model ZC-100 at version
-		// 3.1.0, the version the first test expects the client to end up with.
+		// 3.1.0, the version both tests expect their client to end up with.
 		store().put(firmware.getFileName(), firmware);
 	}
 
@@ -56,18 +57,12 @@
 	{
 		launch(new UpgradeFirmwareForOneClientLauncher(), "zc-2", "ZC2");
 		UpgradeFirmwareForOneClientDialog dialog = window(UpgradeFirmwareForOneClientDialog.class);
-		click(dialog, "Upgrade");
-		click(window("Confirm"), "Yes");
-		waitFor("the new firmware", () -> "3.1.0".equals(store().table(ZeroClientWrapper.class).get("zc-2").getFirmwareVersion()));
-		// && binds before ||: the field shows either the status code or text containing upgrade
-		// success in any letter case.
-		component(dialog, c -> c instanceof JTextField && "IMAGE_UPGRADE_SUCCESS".equals(((JTextField) c).getText())
-				|| c instanceof JTextField && ((JTextField) c).getText().toLowerCase().contains("upgrade success"));
+		upgrade(dialog, "zc-2");
 		assertEquals("3.1.0", store().table(ZeroClientWrapper.class).get("zc-2").getFirmwareVersion());
 	}
 
 	@Test
-	void aDialogClosedFromItsFrameHearsNoMoreOfTheClient() throws Exception
+	void aClosedDialogHearsNoMoreOfTheClient() throws Exception
 	{
 		List<Window> old = now();
 		launch(new UpgradeFirmwareForOneClientLauncher(), "zc-1", "ZC1");
@@ -80,14 +75,38 @@
 			closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
+		// Each closed dialog must be gone before the next launch, or the wait for the next window
+		// could find it again.
+		waitFor("the close by the frame", () -> !closed.isShowing());
+		launch(new UpgradeFirmwareForOneClientLauncher(), "zc-1", "ZC1");
+		UpgradeFirmwareForOneClientDialog dismissed = waitForWindow(old, UpgradeFirmwareForOneClientDialog.class);
+		JTextField dismissedStatus = (JTextField) component(dismissed, c -> c instanceof JTextField);
+		String dismissedBefore = onEdt(dismissedStatus::getText);
+		click(dismissed, "Close");
+		waitFor("the close by the button", () -> !dismissed.isShowing());
 		launch(new UpgradeFirmwareForOneClientLauncher(), "zc-1", "ZC1");
 		UpgradeFirmwareForOneClientDialog dialog = waitForWindow(old, UpgradeFirmwareForOneClientDialog.class);
+		upgrade(dialog, "zc-1");
+		// A text field of the new dialog must differ from before; otherwise an unchanged status
+		// in the closed dialogs would prove nothing.
+		component(dialog, c -> c instanceof JTextField && !before.equals(((JTextField) c).getText()));
+		click(dialog, "Close");
+		assertEquals(before, onEdt(status::getText), "the status of the dialog closed by its frame");
+		assertEquals(dismissedBefore, onEdt(dismissedStatus::getText), "the status of the dialog closed by its button");
+	}
+
+	/**
+	 * Runs the upgrade from the dialog and waits for its end: the client has the new firmware in
+	 * the store and the dialog shows the reported success.
+	 */
+	private static void upgrade(UpgradeFirmwareForOneClientDialog dialog, String client) throws Exception
+	{
 		click(dialog, "Upgrade");
 		click(window("Confirm"), "Yes");
-		// Waits until a text field of the new dialog differs from before, so the upgrade has
-		// reported something by the time the old dialog's status is read again.
-		component(dialog, c -> c instanceof JTextField && !before.equals(((JTextField) c).getText()));
-		click(dialog, "Close");
-		assertEquals(before, onEdt(status::getText), "the closed dialog's status");
+		waitFor("the new firmware", () -> "3.1.0".equals(store().table(ZeroClientWrapper.class).get(client).getFirmwareVersion()));
+		// && binds before ||: the field shows either the status code or text containing upgrade
+		// success in any letter case.
+		component(dialog, c -> c instanceof JTextField && "IMAGE_UPGRADE_SUCCESS".equals(((JTextField) c).getText())
+				|| c instanceof JTextField && ((JTextField) c).getText().toLowerCase().contains("upgrade success"));
 	}
 }
